A forced update can leave the user stuck. If the APK download fails, the dialog closes anyway, so the "forced" update can be skipped just by having a bad connection. If the download succeeds but the user backs out of the system installer or refuses the install permission, the dialog stays up with only a full progress bar and no way to act. A forced update should always offer a way forward: try the download again after a failure, and open the installer again once the file is already downloaded, without downloading it a second time.

The dialog has two modes. For a forced update, showUpdate hides the close view and calls setCancelable(false) and setCanceledOnTouchOutside(false). The intent, as the comment there says, is that only the download and install path remains. startDownload hands a task to FileDownloader, hides updateButton and shows progressLayout. The button then stays hidden for the rest of the dialog's life, because nothing ever makes it visible again.

The failure path breaks the forced mode. onFailed shows a toast and calls AppUpdateDialog.this.cancel(). A programmatic cancel() dismisses a dialog whether or not it is cancelable, because setCancelable only governs the back key and outside taps. So with forceUpdate true and a dropped connection, the dialog disappears and the app is usable without the update. The comment in onFailed talks only about userCancelled being set and never mentions this.

The success path has the opposite problem. onDownloaded moves to the UI thread and calls installIfAllowed. For a forced update, installIfAllowed deliberately does not cancel the dialog. If the installer is then closed without installing, or onDenied runs after the REQUEST_INSTALL_PACKAGES request, nothing else happens. The onDenied comment admits the dialog stays up and cannot be dismissed. The user sees a progress bar at its last value, no button and no close view, and is stuck until the process is killed.

Both cases share one cause: once the download ends without an install, the dialog never gives the update button back. The fix is to bring it back in both cases and let its tap do the right thing. With no file on disk, a tap downloads again. With a downloaded APK, a tap goes straight back into the install flow.

To know which of those applies, the dialog has to remember the downloaded file. I keep it in a new field, downloadedApk, set in onDownloaded once the file is known to exist. onUpdateClick checks it first. If downloadedApk is non-null and still exists, the tap calls onDownloaded(downloadedApk), which reruns the same activity checks, the UI-thread hop and installIfAllowed. That means the permission request is made again on the next tap, which is what a user who refused by mistake needs. If the field is set but the file has vanished, I clear it and fall through to startDownload. Reusing onDownloaded instead of calling installApk directly keeps the Android 8.0 permission branch in one place.

The code suggests another approach: have startDownload look in AppConfig.updateDir for versionName plus ".apk" and skip the download if that file exists. I avoid it. A file left behind by an earlier interrupted download would have the same name and might be truncated. The dialog cannot tell a complete file from a partial one. Only a file that came back through onSuccess is known to be complete, so that is the only file I remember.

For the failure path I branch on updateInfo.forceUpdate inside onFailed. A forced update keeps the dialog, and a post through handler restores the button. The thread that calls onFailed is probably FileDownloader's worker, so views are touched only through handler, just as onProgress already does. A non-forced update keeps today's behaviour: the toast, then cancel(), which still sets userCancelled through the cancel listener. The toast is shown in both cases.

Restoring the button is the same step in both places: hide progressLayout and show updateButton. I put it in a small private helper, showUpdateButton, used by the onFailed post and by the UI-thread lambda in onDownloaded. In onDownloaded it runs just before installIfAllowed. For a non-forced update the dialog is cancelled right after, so the change is invisible. For a forced one the button is already waiting when the user returns from the installer.

A retry reuses the same ProgressBar. After a failure at, say, 40, a new download would briefly show 40 until the first onProgress post arrives. So startDownload now sets the progress to 0 before showing progressLayout again.

showUpdate needs one guard. If the same dialog instance is handed a different UpdateInfo, a remembered APK from the earlier info would be installed for the wrong version. When info is not the same object as updateInfo, I clear downloadedApk before assigning. This comes after the existing null check, so a null info still returns early and leaves everything untouched, as the javadoc promises. The caller builds a fresh dialog for each update, so in practice this guard rarely fires, but it keeps the field honest.

userCancelled does not interact badly with any of this. For a forced update no path sets it any more: the close view is gone, back and outside taps are disabled, installIfAllowed skips cancel() when forceUpdate is set, and onFailed no longer cancels in that case. For a non-forced update nothing changes. The check in onSuccess still drops a download the user walked away from, and downloadedApk is never set then, because onDownloaded is not reached.

An example. Take a forced update with versionName "2.3.1" and a connection that drops mid-download. Today onFailed toasts and cancels, so the dialog vanishes and the update is skipped. With the change the toast appears, the dialog stays, the progress area is replaced by the update button, and a tap calls startDownload again with the bar reset to 0. Now let the second try succeed and the user back out of the installer. Today the dialog shows only the progress bar with no control. With the change the button is visible, downloadedApk is "2.3.1.apk" in AppConfig.updateDir, and a tap goes through onDownloaded and installIfAllowed back to the installer with no new download. On Android 8.0 and up, where permission was denied, the same tap requests it again.

Comments need updating where they would become false. The class header gains a sentence about the button coming back. The onFailed comment describes both branches. The startDownload comment on hiding the button now says this lasts until the download ends. The installIfAllowed and onDenied comments now say that the forced dialog offers the button again. A test should pin down three things. For a forced update a failed download leaves the dialog showing with updateButton visible. For a non-forced update it still cancels. After a successful forced download, a tap on updateButton reaches the install flow without a second FileDownloader.download call.

@@ -4,7 +4,9 @@
  * update tap or autoDownload calls startDownload, which hands a task to FileDownloader. On success
  * the flow goes onDownloaded, then installIfAllowed (on the activity's UI thread), then
  * installApk. The userCancelled flag is shared between the cancel paths and the download callback,
- * so a dismissed dialog never leads to an install.
+ * so a dismissed dialog never leads to an install. When a download ends without an install, the
+ * update button comes back: after a failed forced download it downloads again, and once the APK is
+ * on disk it reopens the installer without downloading a second time.
  */
 package ey;
 
@@ -55,6 +57,11 @@
      * for the update button.
      */
     private boolean autoDownload;
+    /**
+     * The APK from the last successful download, kept so the update button can open the installer
+     * again without a second download. Null until a download succeeds.
+     */
+    private File downloadedApk;
 
 
     public AppUpdateDialog(@NonNull Context context, boolean autoDownload) {
@@ -91,6 +98,10 @@
         if (null == info) {
             return;
         }
+        // An APK downloaded for another update must not be installed for this one.
+        if (info != updateInfo) {
+            downloadedApk = null;
+        }
         updateInfo = info;
         // Dialog.onCreate runs on the first show(), and the view fields are assigned there. So
         // show() must come before the setText calls below, or they hit null views.
@@ -122,6 +133,15 @@
     }
 
     private void onUpdateClick(View v) {
+        // Once the APK is on disk, the button goes back to the install flow instead of downloading
+        // again; a file that has disappeared since is downloaded anew.
+        if (downloadedApk != null) {
+            if (downloadedApk.exists()) {
+                onDownloaded(downloadedApk);
+                return;
+            }
+            downloadedApk = null;
+        }
         startDownload();
     }
 
@@ -164,34 +184,56 @@
             @Override
             public void onFailed() {
                 ToastUtils.showToast(R.string.kk_upgrade_load_failed);
+                // A forced update cannot be skipped, so the dialog stays and the update button
+                // comes back for another try; cancel() would close even a non-cancelable dialog.
+                if (updateInfo.forceUpdate) {
+                    handler.post(() -> showUpdateButton());
+                    return;
+                }
                 // Cancelling here also sets userCancelled through the cancel listener.
                 AppUpdateDialog.this.cancel();
             }
         };
         FileDownloader.getInstance().download(task);
         // The update button is hidden once the task is handed off, so it cannot start a second
-        // download; the progress area replaces it.
+        // download; the progress area replaces it until the download ends. A retry starts the bar
+        // from zero.
         updateButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     private void onDownloaded(File file) {
         if (file != null && file.exists()) {
+            downloadedApk = file;
             // The context must be an Activity, or this cast throws. A finishing or destroyed
             // activity gets no install attempt.
             Activity activity = (Activity) context;
             if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            activity.runOnUiThread(() -> installIfAllowed(activity, file));
+            activity.runOnUiThread(() -> {
+                // With the file on disk, the update button reopens the installer from now on.
+                showUpdateButton();
+                installIfAllowed(activity, file);
+            });
         } else {
             AppLog.warn(TAG, "apk file not exist");
         }
+    }
+
+    /**
+     * Brings the update button back in place of the progress area, once a download has ended.
+     */
+    private void showUpdateButton() {
+        progressLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     private void installIfAllowed(Activity activity, File file) {
         // A non-forced update closes the dialog before installing. A forced one stays on screen,
-        // so the app cannot be used while the installer is pending or refused.
+        // so the app cannot be used while the installer is pending or refused; its update button
+        // starts the install again.
         if (isShowing() && !updateInfo.forceUpdate) {
             cancel();
         }
@@ -215,7 +257,8 @@
                             @Override
                             public void onDenied(List<String> deniedList) {
                                 // On denial nothing else happens; with a forced update the dialog
-                                // stays up and cannot be dismissed.
+                                // stays up and cannot be dismissed, and its update button asks
+                                // for the permission again.
                                 AppLog.debug(TAG, "requestAndInstallApk noPermission denied = " + deniedList);
                             }
                         });
